Shift-clicking in the engine GUI is much weaker than in a vanilla furnace. Shift-clicking anything that does not burn does nothing at all, so players cannot move items between the main inventory rows and the hotbar while the engine is open. Shift-clicking a link cell is silently ignored, even though right-clicking it clears it. The engine screen should handle shift-click on every slot: fuel still goes to the fuel slot, other items cross between the main rows and the hotbar, and a shift-clicked link cell is emptied.

Shift-click handling today is split between `clicked` and `quickMoveStack`. `clicked` catches slot ids 0 and 1, the two link-frequency ghost cells. It returns early for any click type other than `ClickType.PICKUP`. A shift-click arrives as `QUICK_MOVE`, so on a link cell it is dropped on the floor. Every other slot falls through to `super.clicked`, and for a shift-click that ends up in `quickMoveStack`.

`quickMoveStack` has three branches. If the index is `FUEL_SLOT`, it moves the stack into the player inventory range with the reverse flag. If the index is above `FUEL_SLOT`, it moves items with a positive burn time into the fuel slot, and anything else returns `ItemStack.EMPTY`. Anything below `FUEL_SLOT` returns `ItemStack.EMPTY`. So a player holding a stack of cobblestone in the first main-row slot (menu index 3) and shift-clicking it gets nothing. The same goes for cobblestone in the first hotbar slot (index 30). In every vanilla container I can think of, that shift-click carries the stack across between the main rows and the hotbar. This engine screen is the odd one out.

The fix needs the menu to know where the main rows and the hotbar sit in its slot list. That layout follows from `addSlots`. There are two frequency slots, then the fuel slot, then a loop of three rows of nine for player indices 9 to 35, then a loop of nine hotbar slots. So the main rows start at `FUEL_SLOT + 1`, which is 3. The hotbar starts 27 later, at 30, and the player range ends exclusively at 39.

Right now the code uses `slots.size()` for that end and hides the hotbar boundary entirely. I want named constants next to `FUEL_SLOT`: `INVENTORY_START`, `HOTBAR_START` and `INVENTORY_END`. They are derived from `FUEL_SLOT` the same way `FUEL_SLOT` is derived from `FREQUENCY_SLOTS`. I also want a short comment in `addSlots` tying the loop order to them, so a future reorder of those loops does not silently break shift-click. `INVENTORY_END` equals `slots.size()` today, so the fuel-to-inventory move stays the same range. The test's use of `FUEL_SLOT` is unaffected.

For inventory slots I am splitting the decision into a small helper. Items with a positive burn time keep today's behaviour exactly: they go to the fuel slot and nowhere else. If the fuel slot cannot take them, the call moves nothing and the shift-click returns `EMPTY`.

I considered letting fuel fall back to crossing rows when the fuel slot is full. Vanilla's shift-click loop is the reason I do not. The existing comment notes that returning the pre-move copy keeps that loop going. After a partial merge into the fuel slot, the next iteration would find the fuel slot full and throw the rest of the coal stack into the hotbar. A player shift-clicking coal to refuel does not expect that, and vanilla furnaces avoid it the same way. Only items without a burn time cross rows: main-row items go into the hotbar range, and hotbar items go into the main-row range, both without the reverse flag.

With that split, the shrink-and-clear block and the return of `original` at the end of `quickMoveStack` stay untouched. They already handle a full move, a partial move, and the loop termination correctly.

I am adding an explicit guard at the top of `quickMoveStack` for indices below `FUEL_SLOT` or at or past `INVENTORY_END`. For the link cells it returns `EMPTY` just as the old trailing `else` did. It also makes clear that a frequency index should never get here, since `clicked` now owns those slots for shift-clicks as well.

Doing the link-cell clear inside `quickMoveStack` instead would be wrong. `clicked` never forwards ids 0 and 1 to `super.clicked`, so `quickMoveStack` is never called for them. Routing them through vanilla would also run the `mayPickup` and `mayPlace` checks, which return false for `FrequencySlot`.

So the link-cell change lives in `clicked`. It accepts `QUICK_MOVE` alongside `PICKUP`, and a shift-click produces `ItemStack.EMPTY` no matter what is carried, just like button 1. The rest of that path stays as it is. The local `frequencies` container is updated on both sides, and only the server calls `blockEntity.setFrequency(slotId == 0, result)`. This means client prediction and the server agree: both clear the cell. Shift with the right button is still `QUICK_MOVE` and also clears, which is consistent.

Other click types, such as swaps, throws and drags, still return without doing anything. The header comment, the `clicked` comment and the `FrequencySlot` javadoc are updated to say that a shift-click clears a cell. The file's header comment currently claims shift-clicks only move between the fuel slot and the player inventory, and that becomes false, so it gets rewritten too.

Here is a concrete before and after. First, cobblestone at index 3, shift-clicked. Today, `getBurnTime(null)` is 0, so the result is `EMPTY` and nothing moves. With the change, index 3 is below `HOTBAR_START` (30), so the stack merges into or fills slots 30 to 38, and the slot clears or shrinks.

Second, cobblestone at index 30 goes into slots 3 to 29. Third, coal in the hotbar while the fuel slot holds charcoal. Today the result is `EMPTY` with nothing moved, and with the change it is still exactly that. Fourth, a link cell at index 0 holding a coal ghost, shift-clicked. Today it does nothing. With the change it becomes empty, and the server writes an empty first frequency to the engine.

There are edge cases to check. A non-fuel stack whose target range is full makes `moveItemStackTo` return false, so we return `EMPTY` and vanilla's loop stops. A partial cross-row move returns `original`. The loop then calls again, finds the target full, and returns `EMPTY`. The buffer constructor's fallback `SimpleContainer(1)` keeps the same slot count, so the constants hold for a missing engine too. In that case the link-cell shift-click only clears locally, because `blockEntity` is null.

The existing menu test should gain several cases. Shift-clicking a non-fuel item from a main row should land it in the hotbar, and the reverse from the hotbar to the main rows. Shift-clicking fuel into an occupied fuel slot holding a different fuel should leave the inventory untouched. Shift-clicking a populated link cell should empty the menu slot, and on the server it should also empty the engine's frequency.

@@ -4,8 +4,9 @@
  * three data slots that copy throttle and burn values into local fields. The block-entity
  * constructor copies the current frequencies in, while the buffer constructor looks the engine up
  * by position and falls back to an unlinked one-slot container. Clicks on the frequency slots
- * bypass vanilla handling, and shift-clicks only move items between the fuel slot and the player
- * inventory.
+ * bypass vanilla handling, and a shift-click on one of them empties it. Shift-clicks elsewhere send
+ * fuel into the fuel slot, move the fuel slot back into the player inventory, and carry items that
+ * do not burn between the main inventory rows and the hotbar.
  */
 package net.l12.aerocompact.content;
 
@@ -40,6 +41,12 @@
     // not real inventory.
     public static final int FUEL_SLOT = FREQUENCY_SLOTS;
 
+    // Player inventory ranges in menu order: the three main rows follow the fuel slot, then the
+    // hotbar. Works out to 3, 30 and 39; the end index is exclusive.
+    public static final int INVENTORY_START = FUEL_SLOT + 1;
+    public static final int HOTBAR_START = INVENTORY_START + 27;
+    public static final int INVENTORY_END = HOTBAR_START + 9;
+
     public static final int IMAGE_WIDTH = 176;
     public static final int PANEL_HEIGHT = 76;
 
@@ -124,6 +131,8 @@
         addSlot(new FrequencySlot(frequencies, 1, linkCellX(false) + 1, ROW_Y + 1, false));
         addSlot(new FuelSlot(fuelContainer, 0, FUEL_X + 1, ROW_Y + 1));
 
+        // Main rows first, then the hotbar, in the order INVENTORY_START, HOTBAR_START and
+        // INVENTORY_END assume; shift-click routing depends on it.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player inventory indices 9 to 35 are the three main rows, for example row 0 col
@@ -184,13 +193,14 @@
         // window, goes to vanilla handling.
         if (slotId >= 0 && slotId < FREQUENCY_SLOTS) {
             // Locked, ghost-item slots: carried item is *cloned* in (never actually removed
-            // from the player), right-click clears it, other click types do nothing.
-            if (clickType != ClickType.PICKUP) return;
+            // from the player), right-click or shift-click clears it, other click types do nothing.
+            boolean shiftClick = clickType == ClickType.QUICK_MOVE;
+            if (clickType != ClickType.PICKUP && !shiftClick) return;
 
             ItemStack carried = getCarried();
             // Button 1 is a right click. Left-clicking while carrying 16 coal stores one coal copy
-            // and leaves the carried stack at 16.
-            ItemStack result = (button == 1 || carried.isEmpty())
+            // and leaves the carried stack at 16; a shift-click empties the cell whatever is carried.
+            ItemStack result = (shiftClick || button == 1 || carried.isEmpty())
                     ? ItemStack.EMPTY
                     : carried.copyWithCount(1);
             frequencies.setItem(slotId, result);
@@ -208,25 +218,21 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        // Link cells never get here, since clicked handles their shift-click itself; anything
+        // below the fuel slot or past the hotbar moves nothing.
+        if (index < FUEL_SLOT || index >= INVENTORY_END) return ItemStack.EMPTY;
+
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
 
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
-        // The reverse flag fills from the last slot, so fuel goes to the hotbar before the main
-        // rows.
         if (index == FUEL_SLOT) {
-            if (!moveItemStackTo(stack, FUEL_SLOT + 1, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (index > FUEL_SLOT) {
-            // Only items with a positive burn time go to the fuel slot; anything else from the
-            // inventory, and any shift-click on a frequency slot, moves nothing.
-            if (stack.getBurnTime(null) > 0) {
-                if (!moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) return ItemStack.EMPTY;
-            } else {
-                return ItemStack.EMPTY;
-            }
-        } else {
+            // The reverse flag fills from the last slot, so fuel goes to the hotbar before the
+            // main rows.
+            if (!moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) return ItemStack.EMPTY;
+        } else if (!moveFromPlayerInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -240,6 +246,23 @@
         // Returning the pre-move copy tells vanilla something moved; EMPTY stops its shift-click
         // loop.
         return original;
+    }
+
+    /**
+     * Shift-click target for a player inventory slot. Items with a positive burn time only ever go
+     * to the fuel slot, so a fuel slot that takes none leaves them where they are and the
+     * remainder of a partial merge is never spilled elsewhere; everything else crosses between the
+     * three main rows and the hotbar.
+     */
+    private boolean moveFromPlayerInventory(ItemStack stack, int index) {
+        if (stack.getBurnTime(null) > 0) {
+            return moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+        }
+        // Main-row items fill the hotbar from its left end, hotbar items fill the main rows from
+        // the top-left.
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
@@ -308,7 +331,7 @@
         }
     }
 
-    /** Locked linking cell — accepts the ghost-click clone, no real items. */
+    /** Locked linking cell — accepts the ghost-click clone, no real items; a shift-click clears it. */
     public static class FrequencySlot extends Slot {
         /**
          * Tells which of the engine's two frequencies this cell shows.
